On the redeem usage history page, the outcome of an older month's load can still disturb the month now selected. If an earlier request fails late, the page says there is no data even though rows for the newer month have already arrived. A late request can also open a loading dialog that nothing closes, and a successful load can occasionally end in the no-data text. Only the newest request should decide what the page shows, whether it ends with rows, with nothing or with an error. Otherwise users cannot trust what they see when stepping through months.

The comment on loadRequestId states the intent clearly: two quick taps start requests 1 and 2, and if request 1 finishes last, its month is discarded. In the lines that deliver an outcome, that rule holds for only one kind of result. The runnable that attaches rows compares requestId with loadRequestId before calling setAdapter. The empty, null and failed outcomes all go through handler.sendEmptyMessage(1), which says nothing about which request it belongs to.

The failure case is the plainest fault. None of the three catch blocks looks at the request id. Suppose request 1 is slow, request 2 returns rows and they are shown, and then request 1 throws. At that moment requestId is 1 and loadRequestId is 2, yet the catch block sends code 1. The handler then shows tv_none_info, so the month label and the result below it no longer belong together.

The empty outcome has a narrower version of the same problem. Whatever comparison the worker makes before it reaches that branch, the message still waits in the queue until the UI thread handles it. A month button tapped in between raises loadRequestId, and handleMessage has no means of noticing. It dismisses the dialog that now serves the newer load and shows the no-data text for a month whose query is still running.

The loading dialog has a related weakness. The runnable that creates it checks only that progressDialog is null and the activity is not finishing. If the worker for request 1 gets going late, after request 2 has completed and its dialog is gone, that runnable opens a fresh dialog. When request 1 is later discarded as stale, nothing is left to close it, and the user sits in front of a loading dialog on a page that is already complete.

The last weakness is that the worker handles progressDialog itself. After posting the rows, it tests the field for null and then calls dismiss on it, while the handler on the UI thread does the same and sets the field to null. If the handler gets in between the worker's test and its dismiss, the worker hits a null pointer, lands in the general catch block and sends code 1. A load that succeeded then ends with the no-data text over its own rows.

That can happen with a single request. With requestId 1 and loadRequestId 1, rows are attached, code 2 reveals the list, and the exception on the worker then produces code 1, which hides the list again. An id comparison alone would not help, because the misleading message comes from the newest request. The worker has to stop touching the dialog altogether, so both parts belong to the same piece of work.

I therefore let each message carry the id of the request that produced it. Message already has an arg1 field for small integers and an obj field for a payload, and Handler.obtainMessage fills both. Every outcome goes out as code 1 or code 2 with requestId in arg1, and the row adapter travels in obj with code 2. The handler compares arg1 with loadRequestId first and returns when they differ, before it touches the dialog or any view.

The comparison has to sit in the handler rather than be repeated in front of each send. A test on the worker only describes the moment of sending, and a tap can still arrive before the message is handled. According to its comment, loadRequestId is incremented on the UI thread, and the handler runs there too, so no tap can slip between the comparison and the view updates that follow it. One test there also covers all three catch blocks, which would otherwise each need their own.

I considered keeping the runOnUiThread block for rows and adding similar blocks for the other outcomes. That would give every outcome its own copy of the same comparison and leave rows taking two trips through the queue, one to set the adapter and a second to reveal the list. Carrying the adapter in the message makes that a single step: the handler attaches the rows and shows the list in the same call. It also removes the separate null test on mActivity, since the handler does not need the activity.

Going through the failing sequence again: request 1 throws after request 2 has shown its rows, so a message with what 1 and arg1 1 arrives while loadRequestId is 2. The handler returns at once and the rows stay. If request 2 is the one that throws, arg1 is 2, the values match, the dialog closes and the no-data text appears just as it does for a failure today. A failure of the newest request keeps its present appearance, and only superseded ones become silent.

For the dialog, the creating runnable now returns when its request is no longer the newest. A dialog can still be opened by request 1 while it is current and remain on screen when request 2 starts. That is fine, because request 2 finds progressDialog already set and the message for request 2 closes it. With the dismissals gone from the worker, these lines change the field only on the UI thread, so the null pointer race is gone for both successful and empty loads.

Destroying the page needs some care. onDestroy clears the list and the text views, and a message may still be waiting at that point. The row branch tests mListView for null before setting the adapter, and the visibility lines beside it already test their own views. The comment in onDestroy says that callbacks check mActivity, which no longer describes how results arrive, so I reword it to name the handler. The comment on loadRequestId also needs to say that it governs every kind of outcome.

Callers are unaffected. The cash coupon pages create this fragment with its no-argument constructor and hand it to changeFragment, some with a null bundle and one with a real one, and none of that changes. The codes keep their meanings, 1 for no data and 2 for rows, and the row maps and the section adapter are built exactly as before. What a user notices is that late outcomes for a month they have left no longer appear.

Tests should pin down the order of outcomes rather than their timing. With two loads started, delivering rows for the second and then a failure for the first should leave the list visible and the empty text hidden; the same should hold when the first comes back empty. A failure of the newest load should still show the empty text and close the dialog. One more case worth having is a dialog runnable for request 1 that runs after request 2 has finished, where no dialog should open.

@@ -74,8 +74,10 @@
     private boolean isFragmentNotStop = true;
     /**
      * Incremented by every loadListData call on the UI thread and read by worker threads, hence
-     * volatile. Example: two quick taps start requests 1 and 2. If request 1 finishes last, 1 !=
-     * 2, so its stale month is discarded.
+     * volatile. Every message a worker sends carries the id of its own request, and the handler
+     * drops the message when that id is no longer the newest. Example: two quick taps start
+     * requests 1 and 2. If request 1 finishes last, 1 != 2, so its stale outcome is discarded,
+     * no matter whether it brought rows, nothing or an error.
      */
     private volatile int loadRequestId = 0;
 
@@ -103,8 +105,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The worker thread and its UI callbacks check mContext, mActivity and mListView for null
-        // before use, so clearing them here stops late results from touching a destroyed view.
+        // The worker thread checks mContext before it starts, and the handler checks every view
+        // for null before use, so clearing them here stops late results from touching a destroyed
+        // view.
         ll_have_info = null;
         tv_deadline = null;
         tv_none_info = null;
@@ -176,6 +179,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request must not open a dialog, because its outcome is
+                            // dropped and nothing would close the dialog again.
+                            if (requestId != loadRequestId){
+                                return;
+                            }
                             if(progressDialog == null && !((Activity)mContext).isFinishing()){
                                 progressDialog = ViewControl.setLoadingDialog(mContext);
                             }
@@ -247,59 +255,32 @@
                                 SimpleAdapter firstAdapter = new SimpleAdapter(mContext, data_first, R.layout.item_redeem_usage_history_content, from_first, to_first);
                                 adapter.addSection("", firstAdapter);
 
-                                if (mActivity == null){
-                                    return;
-                                }
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread, because the view may
-                                        // have been destroyed or a newer request started while the
-                                        // task was being posted.
-                                        if (mListView == null || requestId != loadRequestId){
-                                            return;
-                                        }
-                                        mListView.setAdapter(adapter);
-                                        // Code 2 reveals the list after the adapter is set.
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                });
-                            }else if (mRedeemUsageHistoryItemArrayList.size() == 0){
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
-                                progressDialog = null;
+                                // The rows travel together with their request id. The handler
+                                // attaches them, reveals the list and closes the dialog, so this
+                                // thread never touches the views or the dialog itself.
+                                handler.obtainMessage(2, requestId, 0, adapter).sendToTarget();
                             }
                         }else { //No Data
                             // An empty result shows the no-data text through code 1.
-                            handler.sendEmptyMessage(1);
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            handler.obtainMessage(1, requestId, 0).sendToTarget();
                         }
                     }else {
                         //Not Info
-                        handler.sendEmptyMessage(1);
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        handler.obtainMessage(1, requestId, 0).sendToTarget();
                     }
 
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Every failure path maps to the same no-data view as an empty result.
-                    handler.sendEmptyMessage(1);
+                    // Every failure path maps to the same no-data view as an empty result. The
+                    // request id lets the handler ignore the failure of a superseded request.
+                    handler.obtainMessage(1, requestId, 0).sendToTarget();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestId, 0).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestId, 0).sendToTarget();
                 }
                 isFragmentNotStop = true;
             }
@@ -309,10 +290,18 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * messages sent from worker threads are handled on that thread.
+     * Each message describes the outcome of one load: what is the result code, arg1 is the id of
+     * the request, and obj is the list adapter when the code is 2.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Compared here and not only on the worker, because a month button may have been
+            // tapped while the message was waiting. The dialog then belongs to the newer request
+            // and has to stay open.
+            if (msg.arg1 != loadRequestId){
+                return;
+            }
             // Runs on the UI thread after any posted dialog creation, so the dialog is found here.
             if (progressDialog != null){
                 progressDialog.dismiss();
@@ -329,6 +318,10 @@
                     }
                     break;
                 case 2: //Have Amount Detail.
+                    // The rows are attached before the list is revealed.
+                    if (mListView != null){
+                        mListView.setAdapter((RedeemUsageHistoryListAdapter) msg.obj);
+                    }
                     if (tv_none_info != null && tv_none_info.getVisibility()!= View.GONE){
                         tv_none_info.setVisibility(View.GONE);
                     }
